The download screens are only tested with something in them. Every test either starts a lesson download, plants a URL in listUrl or hands DownloadListActivity two units, so nothing shows what the downloading tab, the finished tab or the download list do when there is nothing to list. A page that builds a stray row, or fails to show an empty list cleanly, would go unnoticed. Cover the empty state of all three screens. The downloading tab should also be shown to stay empty after the progress polling has had time to run. The 2.5 s wait, written out by hand each time today, should be shared.

Every test in this class reaches the download screens with data already in place. The first two start a real download of course 1's first lesson through startPausedDownload, the third puts URL into listUrl while MyDownloadCourse is built, the fourth lets a download finish and then opens the finished tab, and the last gives DownloadListActivity two units and two teacher names. No test opens any of these screens with nothing to show. The first test's comment says there is exactly one row because the tables were cleared, which quietly assumes that a cleared table gives no rows, but no assertion checks that.

The empty state matters for the downloading tab in particular. Its rows follow listUrl, and the third test shows a row is built even for a URL with no task in mapTask. That row reads 100% once the polling settles. If the page ever added a placeholder row, or if the polling added rows on its own, a user with no downloads would see an entry with no name. I want a test that clears both tables, opens the page, taps the downloading tab and finds llDownloadLyout with zero children. It should then let the main-thread clock run past two rounds of progress polling and find zero children again.

That second check needs the same 2.5 s wait the first two tests already write by hand: an int array holding a counter, and waitFor with a lambda that increments it until it passes 50. The first test does it twice, resetting rounds[0] to 0 in between, and the second test does it once. Writing it a fourth time in a new test would be a poor choice, so I am pulling it into a small private helper next to text, shows and next. The helper keeps the explanation that now sits in the first test: waitFor checks the condition before each 50 ms idle, and the condition turns true on its 51st call, after 50 idles, which is 2.5 s of looper time.

Because that explanation moves into the helper's comment, the comment inside the first test no longer needs it, and I am dropping it there so it does not describe an array that is gone. The Chinese comment above it, about nothing advancing while paused across two polling rounds, stays true and stays. In the second test the comment after the wait speaks of another 2.5 s of looper time, and that remains accurate with the helper. The helper also removes the rounds[0] = 0 reset. A fresh counter on each call does the same job with less to get wrong.

One alternative would be a helper taking the number of rounds. All three uses and the new one wait the same 50 idles, though, and a parameter nobody varies adds nothing, so the helper takes none.

For the downloading tab I also switch to the finished tab and back after the wait. The first test switches tabs to show the finished list is reread without duplicates. For the empty case the interesting question is whether the switch invents a row. I fetch llDownloadLyout again after switching instead of reusing the old reference, because the tab switch may rebuild the fragment's view. A stale reference would then pass for the wrong reason.

The finished tab gets its own empty test. Today the only count taken on fragment_havefinisheddownload_listview is 1 after a completed download, which cannot tell a correct count from a list that always holds whatever it last held. With listUrl and mapTask cleared and no download started, the adapter count should be 0 straight after setup. After going to the downloading tab and back, with the looper idled the way the first test does it, it should still be 0. Robolectric gives each test a fresh application and fresh storage, so the finished records from the fourth test cannot leak in. The static tables are the only state that crosses tests, which is why both new MyDownloadCourse tests clear them first, as the download tests do.

DownloadListActivity reads its units and teacher names from MyApplication. Today the only case hands it List.of("第一单元", "第二单元") and List.of("李明远", "王芳") and expects a count of 2. With both lists empty the list should have a count of 0. Nothing can be tapped, so the toplay preferences should hold no uri. In the two-unit case, tapping row 1 stores the external cache path with 第二单元 appended. In the empty case getString("uri", null) should return null, and I assert exactly that. That needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

I considered also asserting that no activity was started, using getNextStartedActivity. I am leaving it out because the page might start something of its own on creation for reasons unrelated to the list. The stored uri is the direct evidence that no unit was played, and it is the same value the existing test checks.

The class comment says each download test clears listUrl and mapTask before starting. With two new tests that clear them without downloading anything, that sentence is incomplete, so I am extending it to name the empty-tab tests. I am also adding a line saying the screens are covered with nothing to list.

Edge cases. The downloading-tab test must idle before its second count. Otherwise it only restates the first assertion and proves nothing about the polling. The helper runs about 50 idles of 50 ms, so any poll scheduled at one-second intervals gets at least two chances to act. For the finished tab I idle the main looper after the switches so that any reread posted to it has run before the count is taken. For the download list, setting the teacher names to an empty list as well keeps the two MyApplication lists consistent. That way a failure cannot come from a mismatch between them rather than from the empty state.

None of the existing assertions are loosened. The first test still compares progress text and file length across the two waits and still requires a paused length below 204800. The second test still requires the destroyed page's row to read 0% after the extra wait. Only the way the wait is spelled changes.

To pin the examples down: with listUrl empty, today nothing runs against llDownloadLyout. Under the new test it must report 0 children before the wait, after the wait and after the tab round trip. With URL alone in listUrl, the existing third test still expects a row with an empty name that reaches 100%. With setUnitNumList(List.of()), the download list must report 0 rows and a null stored uri, against 2 rows and a stored path for the two-unit case.

@@ -2,14 +2,16 @@
  * Tests the download screens against the stub server. A lesson download started from course 1's
  * page appears on the downloading tab with progress, pause and resume, then moves to the finished
  * tab, which plays the saved file. AppConstants.listUrl and mapTask hold pending URLs and their
- * Async tasks, and each download test clears them before starting. The stub serves the lesson as a
- * 204800-byte file, so tests pause its task as soon as it is registered.
+ * Async tasks, and each download test, like each test of an empty downloading or finished tab,
+ * clears them before starting. The stub serves the lesson as a 204800-byte file, so tests pause its
+ * task as soon as it is registered. The screens are also covered with nothing to list.
  */
 package com.evnotor.ttxl.activity;
 
 import static com.evnotor.ttxl.Backend.login;
 import static com.evnotor.ttxl.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,16 @@
 		return intent;
 	}
 
+	/**
+	 * Lets the main-thread clock run through two rounds of progress polling. waitFor checks the
+	 * condition before each 50 ms idle. The condition turns true on its 51st call, after 50 idles,
+	 * which is 2.5 s of looper time. The array lets the lambda keep count.
+	 */
+	private static void idleTwoRounds() {
+		int[] rounds = { 0 };
+		waitFor(() -> ++rounds[0] > 50);
+	}
+
 	@Test
 	public void downloadingTabShowsProgressPausesAndResumes() {
 		startPausedDownload();
@@ -117,15 +129,10 @@
 		assertTrue(shows(item, R.id.btnResume) && !shows(item, R.id.btnPause));
 		// 暂停中：继续与暂停之间下载线程可能已读到一块；此后主线程时钟走过两轮进度轮询，进度和文件都不再前进，文件也不完整
 		File file = new File(page.getExternalCacheDir().getPath() + "导论");
-		// waitFor checks the condition before each 50 ms idle. The condition turns true on its
-		// 51st call, after 50 idles, which is 2.5 s of looper time. The array lets the lambda keep
-		// count.
-		int[] rounds = { 0 };
-		waitFor(() -> ++rounds[0] > 50);
+		idleTwoRounds();
 		String pausedProgress = text(item, R.id.tvProgress);
 		long pausedLength = file.length();
-		rounds[0] = 0;
-		waitFor(() -> ++rounds[0] > 50);
+		idleTwoRounds();
 		assertEquals(pausedProgress, text(item, R.id.tvProgress));
 		assertEquals(pausedLength, file.length());
 		// 204800 bytes is the whole file, so a shorter length shows the pause held part way
@@ -159,8 +166,7 @@
 		// continued resumes the task directly, with no page involved.
 		task.continued();
 		waitFor(AppConstants.listUrl::isEmpty);
-		int[] rounds = { 0 };
-		waitFor(() -> ++rounds[0] > 50);
+		idleTwoRounds();
 		// After another 2.5 s of looper time, the destroyed page's row still reads 0%, so it no
 		// longer updates.
 		assertEquals("0%", text(item, R.id.tvProgress));
@@ -181,6 +187,26 @@
 		assertEquals("", text(item, R.id.tvSoftwareName));
 		// 表中没有它的记录：按下载完成显示
 		waitFor(() -> text(item, R.id.tvProgress).equals("100%"));
+	}
+
+	@Test
+	public void downloadingTabIsEmptyWithNothingToDownload() {
+		AppConstants.listUrl.clear();
+		AppConstants.mapTask.clear();
+		MyDownloadCourse page = Robolectric.buildActivity(MyDownloadCourse.class).setup().get();
+		page.findViewById(R.id.activity_mydownloadcourse_tv_downloading).performClick();
+		ViewGroup items = (ViewGroup) page.findViewById(R.id.llDownloadLyout);
+		assertEquals(0, items.getChildCount());
+		// 没有待下载的地址：时钟走过两轮进度轮询后也不会冒出条目
+		idleTwoRounds();
+		assertEquals(0, items.getChildCount());
+		// A round trip through the finished tab adds no row either. The list is looked up again in
+		// case the switch rebuilt it.
+		page.findViewById(R.id.activity_mydownloadcourse_tv_havefinished).performClick();
+		page.findViewById(R.id.activity_mydownloadcourse_tv_downloading).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		items = (ViewGroup) page.findViewById(R.id.llDownloadLyout);
+		assertEquals(0, items.getChildCount());
 	}
 
 	@Test
@@ -226,4 +252,32 @@
 		// for example /cache followed by 第二单元 directly.
 		assertEquals(page.getExternalCacheDir().getPath() + "第二单元", page.getSharedPreferences("toplay", 0).getString("uri", null));
 	}
+
+	@Test
+	public void finishedTabIsEmptyBeforeAnyDownload() {
+		AppConstants.listUrl.clear();
+		AppConstants.mapTask.clear();
+		MyDownloadCourse page = Robolectric.buildActivity(MyDownloadCourse.class).setup().get();
+		ListView finished = (ListView) page.findViewById(R.id.fragment_havefinisheddownload_listview);
+		// Nothing has been downloaded in this test, so the finished table has no lesson.
+		assertEquals(0, finished.getAdapter().getCount());
+		// 来回切换重新读表，仍然是空的
+		page.findViewById(R.id.activity_mydownloadcourse_tv_downloading).performClick();
+		page.findViewById(R.id.activity_mydownloadcourse_tv_havefinished).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		finished = (ListView) page.findViewById(R.id.fragment_havefinisheddownload_listview);
+		assertEquals(0, finished.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadListIsEmptyWithoutUnits() {
+		// The caller hands over no units, and no teacher names to match them.
+		MyApplication.getInstance().setUnitNumList(List.of());
+		MyApplication.getInstance().setAllTeachername(List.of());
+		DownloadListActivity page = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.activity_downloadlist_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no row to tap, no play path is stored.
+		assertNull(page.getSharedPreferences("toplay", 0).getString("uri", null));
+	}
 }
